The eight menu rows on the 我的 screen are defined by three separate arrays of titles, hints and icons that are matched up purely by position. Adding, removing or reordering a row means touching all three arrays in step. A slip either shifts a hint or icon onto the wrong row without any error, or crashes the screen when the arrays end up different lengths. I want each row's title, hint and icon defined together in one place, so the menu is safe to change. The rows shown, their order, ids, icons and bottom lines must stay exactly as they are today.

Right now onCreateView declares three local arrays: `names` with eight titles, `infos` with eight hint strings (mostly empty), and `icons` with eight drawable ids. A loop runs `i` from 0 to `names.length - 1` and reads `names[i]`, `infos[i]` and `icons[i]`. It passes them, with `i` as the row id, to `createItemCard`. The comment above the arrays already admits the weakness: the arrays "must keep the same length and order". Nothing enforces that except the person editing them.

Two things can go wrong. Suppose someone inserts a title into `names` but forgets the other two arrays. Every row after the insertion picks up the wrong hint and icon, and the loop, which is bounded by `names.length`, reads `infos[8]` on the ninth pass and throws an ArrayIndexOutOfBoundsException while the fragment inflates. The second failure is quieter. If the new entry goes into all three arrays but at different positions, nothing crashes. 我的订单 could end up with icon_add, or 邀请有奖 could lose its 邀请好友得优惠券 hint. The only symptom is a visually wrong screen. The `icons` initializer also wraps across two lines, so the fifth icon does not line up with the fifth name when reading the source. That makes misalignment easy to miss in review.

The fix is to keep each row as one unit. I'll introduce a small private static nested class holding a row's name, info and icon, plus one static table of those rows in display order. A row's title, hint and icon then sit on the same source line, and there is nothing to keep in step. The table lives at class level rather than inside onCreateView. It does not depend on the view or the activity, since the drawable ids are compile-time constants, so there is no reason to rebuild it on every inflation.

One alternative the code nearly suggests is to keep the three arrays and add a length check that throws when they differ. That would catch the crash case earlier, but not the mis-ordered case, and it keeps the three-places-per-row editing burden. Another is to build UserItemBean objects directly in the table, since that bean already carries name, info, img, arrow and id. I'd rather not. The bean is mutable, and the id belongs to the position, not the entry. The arrow is the same for every menu row. `createItemCard` is also the shared entry point the other screens use, so the menu should keep going through it rather than duplicating how a bean gets filled. The nested holder stays private and only describes what varies between rows.

The row id still comes from the index in the table, not from a field in the entry. The ids matter: the card evidently dispatches on them, since the documentation of `createItemCard` says id -1 makes a tap do nothing, and the menu relies on 0 to 7 meaning specific rows. Deriving the id from the position keeps that mapping identical to today as long as the table lists the rows in the same order as `names`. I'll keep that order exactly and note in the table's comment that new rows belong at the end, so existing ids don't shift.

I'll move the card-building loop out of onCreateView into a private `addMenuCards(MaterialListView)` method. onCreateView then reads as: inflate, find the header views, wire the login button, fill the list, refresh the header. The old comment about parallel arrays becomes false and goes away. The comment about the bottom line moves with the loop. I'll phrase it against the table's length instead of hard-coding "8 names, rows 0 to 6", so it stays true when a row is added.

The bottom-line rule itself doesn't change. It is still `i < length - 1`, now against the table. With eight entries, rows 0 through 6 get a line and row 7, 关于我们, does not, exactly as before. The arrow is still `R.drawable.icon_arrow_right` for every row. `refreshHeader()` still runs after the list is filled and after both header views are assigned, so its placement comment remains accurate.

Two examples. Index 2 today gives id 2, name 邀请有奖, info 邀请好友得优惠券, icon `R.drawable.icon_add`, with a bottom line. After the change, the third table entry is `new MenuItem("邀请有奖", "邀请好友得优惠券", R.drawable.icon_add)`, so `addMenuCards` passes the same id 2, the same three values and the same arrow, and sets the bottom line because 2 < 7. Index 7 today gives id 7, 关于我们, an empty info, `R.drawable.icon_back`, and no bottom line. The new eighth entry produces the identical card, and 7 < 7 is false, so there is still no line.

Nothing outside this file changes. `createItemCard` keeps its signature and body. The about screen, the open-area screen and the order screen keep calling it with id -1 and their own texts and get the same cards. MainActivity still just constructs the fragment. `onActivityResult` and `refreshHeader` are untouched, so the header behaviour and the result-code flow through the activity stay as they are. The file-level comment currently says onCreateView "adds one UserAboutItemCard per menu entry". That is still true, but I'll extend it to say where the entries come from. The class Javadoc mentions "menu items 0-7", which still holds with eight table rows, so it can stay.

Edge cases: the table is a plain array, so an empty info stays "" exactly as before, and the card receives the same empty strings it does today. The holder's fields are final and the table is never written after class initialization. Because the holder is private, no other screen can come to depend on it.

A test should pin down that the built list has eight cards and that card i carries id i with the expected name, info and icon. For example, id 0 must have 我的订单, 查看全部订单 and icon_cart, and id 4 must have 客服电话, empty info and icon_call. It should also check that only the last card has no bottom line. Comparing the card beans before and after this restructuring is the most direct way to show the screen renders identically.

@@ -1,7 +1,9 @@
 /*
  * Builds a header that shows either a login button or the signed-in user's phone number, above
  * eight tappable menu rows held in a MaterialListView. onCreateView inflates the layout, wires the
- * login button, adds one UserAboutItemCard per menu entry and then calls refreshHeader.
+ * login button, adds one UserAboutItemCard per entry of the MENU_ITEMS table and then calls
+ * refreshHeader. Each table entry keeps a row's title, hint and icon together, and its position
+ * in the table is the row id.
  * onActivityResult calls refreshHeader again, so the header follows whatever user App holds after
  * another screen returns. The static createItemCard packs a row's id, texts and icons into a
  * UserItemBean and wraps it in a card.
@@ -33,6 +35,21 @@
     private Button button_login;
     private TextView textView_phone;
 
+    /**
+     * The menu rows in display order. A row's index is its id, which decides what a tap on the
+     * card opens, so new rows go at the end and existing rows keep their place.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem("我的订单", "查看全部订单", R.drawable.icon_cart),
+            new MenuItem("收货地址", "", R.drawable.icon_add),
+            new MenuItem("邀请有奖", "邀请好友得优惠券", R.drawable.icon_add),
+            new MenuItem("我的优惠券", "", R.drawable.icon_cart),
+            new MenuItem("客服电话", "", R.drawable.icon_call),
+            new MenuItem("开通区域", "", R.drawable.icon_search),
+            new MenuItem("意见反馈", "", R.drawable.icon_search),
+            new MenuItem("关于我们", "", R.drawable.icon_back)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_about, container, false);
@@ -46,23 +63,25 @@
             }
         });
         MaterialListView listView = (MaterialListView) view.findViewById(R.id.material_listview);
-        // The three arrays are read in parallel by index, so they must keep the same length and
-        // order; index i also becomes the row id, e.g. id 0 pairs 我的订单 with 查看全部订单 and icon_cart.
-        String[] names = {"我的订单", "收货地址", "邀请有奖", "我的优惠券", "客服电话", "开通区域", "意见反馈", "关于我们"};
-        String[] infos = {"查看全部订单", "", "邀请好友得优惠券", "", "", "", "", ""};
-        int[] icons = {R.drawable.icon_cart, R.drawable.icon_add, R.drawable.icon_add, R.drawable.icon_cart,
-                R.drawable.icon_call, R.drawable.icon_search, R.drawable.icon_search, R.drawable.icon_back};
-        for (int i = 0; i < names.length; i++) {
-            UserAboutItemCard card = createItemCard(getActivity(), i, names[i], infos[i], icons[i], R.drawable.icon_arrow_right);
-            // Every row but the last draws a bottom line: with 8 names, rows 0 to 6 get one and
-            // row 7 does not.
-            card.setIsNeedBottomLine(i < names.length - 1);
-            listView.add(card);
-        }
+        addMenuCards(listView);
         // Runs only after button_login and textView_phone are assigned, because refreshHeader uses
         // both.
         refreshHeader();
         return view;
+    }
+
+    /**
+     * Adds one card per entry of MENU_ITEMS, in table order; the entry's index becomes the row id,
+     * e.g. id 0 is 我的订单 with 查看全部订单 and icon_cart.
+     */
+    private void addMenuCards(MaterialListView listView) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            MenuItem item = MENU_ITEMS[i];
+            UserAboutItemCard card = createItemCard(getActivity(), i, item.name, item.info, item.icon, R.drawable.icon_arrow_right);
+            // Every row but the last draws a bottom line, so only the final table entry has none.
+            card.setIsNeedBottomLine(i < MENU_ITEMS.length - 1);
+            listView.add(card);
+        }
     }
 
     /**
@@ -102,4 +121,20 @@
         card.setUserItemBean(userItemBean);
         return card;
     }
+
+    /**
+     * One menu row: its title, the hint shown beside it ("" for none) and its icon. The row id is
+     * not stored here; it is the row's position in MENU_ITEMS.
+     */
+    private static final class MenuItem {
+        final String name;
+        final String info;
+        final int icon;
+
+        MenuItem(String name, String info, int icon) {
+            this.name = name;
+            this.info = info;
+            this.icon = icon;
+        }
+    }
 }
